When someone taps publish on the team group form with required information missing, the toast only says that the related information cannot be empty. With five rows to fill in, the user has to hunt for the gap and may need several tries. The message should name every required row that is still empty, so that the form can be completed in one pass. What counts as required must stay the same.

The issue branch tests seven values in one negated condition: type, principalName, value, numberPeople, certificate_province, phone and info. When any of them is empty, control falls to the else branch, which shows the fixed text "相关信息，不能为空". The condition knows exactly which value failed, but joining everything with || throws that away before the message is chosen. The user learns that something is missing and nothing about what.

I want the else branch to work out the names of the empty rows and put them in front of the same "，不能为空" ending. The condition itself stays as it is, so the set of required values does not move and a complete form takes the same path as now. I considered splitting the condition into a chain of checks, each with its own toast, but that reports only the first gap, so a form with three empty rows would still cost three taps. It would also disturb the nesting of the long publish branch for no benefit. A small private method that collects the names keeps onClick readable and reports everything at once.

Take a form where only the leader and the phone are filled in. Today the toast reads "相关信息，不能为空". With the new method, value, numberPeople and certificate_province are found empty, and the toast reads "工种、班组人数、所在地区，不能为空". If only the phone is missing, the text becomes "联系电话，不能为空" instead of the general wording. The names follow the order in which the condition tests the values, which keeps the two easy to compare.

Two of the seven values, type and info, are probably not something the user can fill in on this form, so naming them would only confuse. If one of those is the sole empty value, the list of names comes out empty, and a toast starting with a bare comma would look broken. In that case the method returns "相关信息", so the full message is exactly the present one. certificate_city stays unchecked, as the comment above the condition says, and the region is therefore reported only through certificate_province. That comment also describes the toast as a general statement, so it has to be reworded to match.

A test should pin down three things: a single empty row gives just its own name, several empty rows give all their names joined with "、" in a fixed order, and an empty type or info with every row filled still gives the old text. With all five rows empty the message is noticeably longer than before; the toast helper probably wraps it, but that is worth a look on a narrow screen. The method is private and only reads fields, so code elsewhere that opens this fragment by its class name is not affected.

@@ -475,8 +475,8 @@
 
             case R.id.issue://发布
                 // Publishing needs type, leader, work type, headcount, province, phone and info;
-                // certificate_city is not checked. If any of these is empty, a toast says the
-                // information cannot be empty.
+                // certificate_city is not checked. If any of these is empty, a toast names the
+                // rows that still have to be filled in.
                 if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(principalName) || TextUtils.isEmpty(value) ||
                         TextUtils.isEmpty(numberPeople) || TextUtils.isEmpty(certificate_province) ||
                         TextUtils.isEmpty(phone) || TextUtils.isEmpty(info))) {
@@ -641,14 +641,42 @@
                     }
 
                 } else {
-                    MyToast.getInstance().hintMessage(requireActivity(), "相关信息，不能为空");
-                }
-                break;
-
-
-        }
-    }
-
+                    MyToast.getInstance().hintMessage(requireActivity(), getEmptyFieldNames() + "，不能为空");
+                }
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Names the required rows that are still empty, joined with "、" in the order the issue
+     * handler checks them. When only type or info is empty there is no row to name, so the general
+     * wording is returned instead.
+     */
+    private String getEmptyFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(principalName)) {
+            names.add("班组负责人");
+        }
+        if (TextUtils.isEmpty(value)) {
+            names.add("工种");
+        }
+        if (TextUtils.isEmpty(numberPeople)) {
+            names.add("班组人数");
+        }
+        if (TextUtils.isEmpty(certificate_province)) {
+            names.add("所在地区");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            names.add("联系电话");
+        }
+        if (names.isEmpty()) {
+            return "相关信息";
+        }
+        return TextUtils.join("、", names);
+    }
 
     /**
      * Enqueues the request built by onClick, so teamGroupDataCall must be assigned before this
